The image ad presenter passes every callback from its view straight through, whatever state the ad is in. A tap on the still-empty view before the image loads opens the click URL. A second CREATE loads the ad again, and repeated load callbacks report the ad as displayed twice and show the countdown twice. A second error is reported a second time. When the ad data has no usable click URL, the presenter sends an empty or null URL, even though the view reported one. Callbacks should follow the ad's load state, and clicks should always resolve to a real target.

Today the presenter is a thin relay. CREATE calls loadAd with the adm value whenever the view and the ad data are still there. onLoaded emits a DisplayedResult and asks the activity to show the countdown in the top end corner. onError emits an ErrorResult, which the comment says is also the signal to finish the host. onClick emits a StringResult built from adData.clickUrl and ignores the URL the view reports. None of these paths asks what has already happened, so the order of the results depends entirely on the order and number of the view's callbacks.

That causes several concrete problems. Nothing stops a second CREATE from calling loadAd again. Each completed load then produces another DisplayedResult and another showCountdown call, so the host may count down twice from different starting points. A click that arrives before onLoaded is forwarded as if the user had tapped a visible creative, although the view shows nothing yet. A second onError sends a second ErrorResult into a host that is already finishing. Separately, if adData.clickUrl is null or empty, the presenter wraps that value in a StringResult and throws away the perfectly good URL the view reported.

I want a single notion of where the ad is in its life: not started, loading, displayed, failed, or destroyed. Every callback should check that state before it turns into a result. A private enum with those five values and one field starting at IDLE is enough. It stays private, so the public adView field, the constructor and getView do not change. The test code that casts the presenter and reads adView keeps compiling.

I considered a few booleans instead, such as loaded, failed and destroyed. They let impossible mixes exist, like loaded and failed at once, and every check would have to combine them. I also considered relying only on the existing null checks on adView and adData. Those only describe DESTROY. They say nothing about whether a load has started or finished, so they cannot tell a premature click from a real one.

The transitions are as follows. CREATE acts only from IDLE. Any later CREATE, including one after DESTROY, leaves everything alone. The state moves to LOADING before loadAd is called, so a view that reports success or failure synchronously inside loadAd already sees a started load. The existing null check and its comment stay, although a DESTROY before any CREATE now already skips loading through the state check, since DESTROYED is not IDLE. onLoaded acts only from LOADING. It moves to DISPLAYED and then does what it does today. onError is ignored in FAILED and DESTROYED, and otherwise moves to FAILED and emits the ErrorResult. An error while the ad is displayed is still reported, so a creative that breaks on screen still finishes the host. DESTROY sets DESTROYED next to clearing adView and adData.

Clicks count only in DISPLAYED. The target is chosen by a small helper. adData.clickUrl wins whenever it is present and non-empty, so today's behaviour is kept for well-formed ad data. Otherwise the URL reported by the view is used, and if that is empty too the click is dropped instead of sending an empty target. I am assuming clickUrl on the ad data is a plain String, which its use in the StringResult constructor suggests. The comment in onClick claims the reported URL is ignored, so it has to be rewritten, along with the class header, which now needs to say that callbacks are gated by the load state.

Two examples show the difference. Suppose CREATE arrives twice and the view calls onLoaded after each load. Today that is two loadAd calls, two DisplayedResult values and two showCountdown(Gravity.TOP|Gravity.END) calls. With the state in place there is one loadAd, one DisplayedResult and one countdown, because the second CREATE sees LOADING or DISPLAYED and does nothing. Now suppose adData.clickUrl is the empty string and the user taps the loaded image while the view reports a non-empty URL. Today the result is StringResult(""). Afterwards it is a StringResult carrying the reported URL. The same tap before onLoaded produces a StringResult today and nothing afterwards.

Some edge cases need checking. An onLoaded that arrives after a failure is dropped, because the state is FAILED and not LOADING. That is right, since the host has already been told to finish. An onError that arrives before CREATE is still reported, because IDLE is neither FAILED nor DESTROYED. An error that arrives after DESTROY is dropped, whereas today it would reach handleEvent after super.release has run. Once the ad has failed, clicks are dropped as well.

The interstitial test loads the image, checks that the view has a drawable, and then calls performClick on adView. That should still produce a click result, provided the view calls onLoaded before the drawable check passes, which is probably how the image view reports success. If the test's ad data carries a click URL, the emitted StringResult is unchanged.

New tests should pin down the behaviours that change. A click before onLoaded yields no result. Two CREATE events lead to a single load and a single DisplayedResult. A second onError yields no second ErrorResult. When the ad data's click URL is empty, the reported URL is used. When both URLs are empty, the click is dropped. Nothing after DESTROY reaches handleEvent.

@@ -2,6 +2,8 @@
  * Shows an image ad in an AdImageView, which is itself the view that is returned. CREATE loads the
  * adm value into it, and its listener callbacks become results through handleEvent. DESTROY
  * releases the shared state, destroys the view and drops it, so getView returns null afterward.
+ * Callbacks are checked against the ad's load state: the ad loads once, is reported as displayed
+ * once and failed once, and clicks count only while the image is on screen.
  */
 package com.zalnelia.improvedigital.sdk.fullscreenad;
 
@@ -27,6 +29,11 @@
 public final class ImageAdPresenter extends FullScreenAdPresenter implements AdViewListener {
 
     public AdImageView adView;
+
+    // Where the ad is in its life, used to keep the listener callbacks in order.
+    private enum LoadState { IDLE, LOADING, DISPLAYED, FAILED, DESTROYED }
+
+    private LoadState loadState = LoadState.IDLE;
 
     public ImageAdPresenter(@NonNull AdsHost activity,
                             @NonNull ResultStream adEventChannel,
@@ -57,10 +64,19 @@
 
                 adView = null;
                 adData = null;
+                loadState = LoadState.DESTROYED;
                 break;
             case CREATE:
+                // The ad is loaded at most once. A repeated CREATE, or one after DESTROY, leaves
+                // the current state alone.
+                if (loadState != LoadState.IDLE) {
+                    break;
+                }
                 // Loading is skipped once DESTROY has cleared either the view or the data.
                 if (adView != null && this.adData != null) {
+                    // The state moves first so that a listener callback made during loadAd
+                    // already sees the load as started.
+                    loadState = LoadState.LOADING;
                     adView.loadAd(this.adData.adm);
                 }
                 break;
@@ -71,17 +87,41 @@
 
     @Override
     public void onClick(@NonNull String clickUrl) {
-        // Unlike the HTML presenter, this ignores the reported URL and uses the click URL from the
-        // ad data. Once DESTROY clears adData, clicks are dropped.
-        if (adData != null) {
-            handleEvent(new StringResult(adData.clickUrl));
+        // Clicks only count while the image is on screen: a tap on the empty view before it has
+        // loaded, after a failure or after DESTROY is dropped.
+        if (loadState != LoadState.DISPLAYED) {
+            return;
         }
+        String targetUrl = resolveClickUrl(clickUrl);
+        if (targetUrl != null) {
+            handleEvent(new StringResult(targetUrl));
+        }
+    }
+
+    /*
+     * The click URL from the ad data wins whenever it is present. When the ad data carries none,
+     * the URL reported by the view is used instead. Null means there is nowhere to go.
+     */
+    @Nullable
+    private String resolveClickUrl(@NonNull String reportedUrl) {
+        if (adData != null && adData.clickUrl != null && !adData.clickUrl.isEmpty()) {
+            return adData.clickUrl;
+        }
+        if (!reportedUrl.isEmpty()) {
+            return reportedUrl;
+        }
+        return null;
     }
 
     @Override
     public void onLoaded() {
         // Load success is reported as DisplayedResult, which neither finishes nor clicks. The
-        // countdown then starts in the top end corner.
+        // countdown then starts in the top end corner. Only the first load of a started ad counts;
+        // a repeated or late callback would report the ad twice and stack a second countdown.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.DISPLAYED;
         handleEvent(new DisplayedResult());
         if (activity != null) {
             ((AdsActivity) activity).showCountdown(Gravity.TOP|Gravity.END);
@@ -91,7 +131,11 @@
     @Override
     public void onError(@NonNull AdsError adsError) {
         // Errors go out as ErrorResult, which handleEvent also treats as the signal to finish the
-        // host.
+        // host. A failure is reported only once, and not at all after DESTROY.
+        if (loadState == LoadState.FAILED || loadState == LoadState.DESTROYED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         handleEvent(new ErrorResult(adsError));
     }
 }
